The draw and attach callbacks each carry their own copy of the same nested scan, which looks for values that have a smaller one later in the list. Both copies track the position of a minimum that is never used as a position. The rule should be stated once, in its simplest form, so the two cannot drift apart. When and how often each callback's work runs must not change.

Both callbacks walk `values` by index, start `minIndex` at `i`, move it whenever a later value is smaller, and then compare `minIndex` with `i`. The two loops match line for line; only the calls made when the indexes differ are not the same. It reads like a selection sort, but nothing is ever swapped, so `minIndex` is only used to answer a yes-or-no question: is there a smaller value further right? A reader has to work that out twice, and anyone who adjusts the comparison in one callback has to remember the other.

The two forms of the condition are equivalent. `minIndex` starts at `i`, so its first move happens exactly when some later value is strictly below `values[i]`, and it never moves back to `i` afterwards. So `minIndex != i` means the same as "some later value is less than `values[i]`", and that can be written directly with `any` over the range `i + 1 until values.size`. I put that in one private helper taking the list and an action, and each callback passes in its own calls in their present order.

I considered moving the loop over unchanged. That would remove the duplication but keep the misleading minimum tracking, and with it the impression that a sort is going on. The cost of `any` is a small range iterator for each element, in exchange for stopping at the first smaller value. Because one caller sits in a draw pass, I make the helper inline so the action adds no lambda object of its own. In `onDraw` the list is a fresh `ArrayList` with nothing added before the scan, so no iterator is created there at all.

Take [3, 1, 2]. Today index 0 ends with `minIndex` at 1 and the action fires; indexes 1 and 2 keep `minIndex` in place, so it fires once in total. The new condition finds 1 below 3 at index 0 and nothing smaller after the other two, so again once. With [4, 3, 2], `minIndex` moves twice for index 0, but the action still fires only once for that index and once more for index 1, making two; the new form also gives two. Equal values such as [5, 5] give zero both ways, since the comparison stays strict.

An empty list runs no iterations in either form, and the last index has an empty range after it, so it never fires. A test of the rule should pin the number of action runs for an empty list, a single value, equal values, ascending values and a descending list, where every index but the last counts. The draw comment describes `minIndex`, so it has to go along with the loop; the explanation belongs with the helper, including the fact that the list keeps its order.

@@ -152,17 +152,19 @@
         runIfGateOpen {
             val values = ArrayList<Int>()
             DegeneracyTripleEruditionFlattery().auschwitzMalformationNhrptwwDhucUs()
-            // Selection-sort scan: for each i, minIndex ends at the smallest value in i until
-            // size. The inner call fires only when that minimum lies further right.
-            for (i in values.indices) {
-                var minIndex = i
-                for (j in i + 1 until values.size) {
-                    if (values[j] < values[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    GaspEpicycleStiffen().inalterableMcnzzwaKGnMngn()
-                }
-            }
+            forEachBeforeSmaller(values) {
+                GaspEpicycleStiffen().inalterableMcnzzwaKGnMngn()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once for each index whose value has a strictly smaller one somewhere after
+     * it. The list is only read, so it keeps its order.
+     */
+    private inline fun forEachBeforeSmaller(values: List<Int>, action: () -> Unit) {
+        for (i in values.indices) {
+            if ((i + 1 until values.size).any { values[it] < values[i] }) action()
         }
     }
 
@@ -188,17 +190,11 @@
             val seventyfold = EugenicCertifySeventyfold()
             seventyfold.broomcornDixieJsodxhbcKoZRn()
             seventyfold.evolutionaryProsodicIrszuBlvliK()
-            for (i in values.indices) {
-                var minIndex = i
-                for (j in i + 1 until values.size) {
-                    if (values[j] < values[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    DegeneracyTripleEruditionFlattery().knuckleballCowanEwypLYd()
-                    EugenicCertifySeventyfold().evolutionaryProsodicIrszuBlvliK()
-                    GaspEpicycleStiffen().inalterableMcnzzwaKGnMngn()
-                    DegeneracyTripleEruditionFlattery().knuckleballCowanEwypLYd()
-                }
+            forEachBeforeSmaller(values) {
+                DegeneracyTripleEruditionFlattery().knuckleballCowanEwypLYd()
+                EugenicCertifySeventyfold().evolutionaryProsodicIrszuBlvliK()
+                GaspEpicycleStiffen().inalterableMcnzzwaKGnMngn()
+                DegeneracyTripleEruditionFlattery().knuckleballCowanEwypLYd()
             }
         }
     }
